Turning on the meal reminders always writes the same schedule: seven days starting today, with each alert firing exactly when the meal starts. Today's meals are written even if they are already over, so switching on in the afternoon puts breakfast and lunch entries in the past.

Let the caller choose how many days to fill, how many minutes before a meal the alert fires, and whether today's meals that have already started are left out. Values that make no sense should be rejected before existing reminders are cleared. Callers that choose nothing must get today's schedule.

The schedule is fixed in three places. The outer loop runs over `0..6`, so it always covers seven days. Every value in `targetTimes` goes straight to `addEventToCalendar`, without any comparison with the clock. The reminder row always stores 0 in `CalendarContract.Reminders.MINUTES`, so the alert fires at the event's start. `openNotificationSwitch` takes only the activity and the meal config, so a caller cannot influence any of this.

The past entries come from how the times are built. A target time is the meal offset plus `nowTime`, which is today's midnight, plus `intervalStep`, which is 0 for the first day. Nothing in that sum depends on the hour at which the user turns the reminders on. Any meal that started earlier today therefore still becomes an event, although its alert can no longer serve its purpose.

As an example, take meals at 8:00, 12:00 and 18:00, with offsets of 28,800,000, 43,200,000 and 64,800,000 ms, and a user who switches on at 13:00. The present loop makes 21 calls to the helper. Two of them are for 8:00 and 12:00 today, which are already over. For the remaining 19, the alert fires at the moment the meal starts, which leaves the user no time to get ready.

I want to put the three choices into one small options class, `MealReminderOptions`, and pass it as a last parameter with a default value. Three loose parameters on the function would also work, but two of them are integers that are easy to swap at the call site. A class also gives the validation and the past-meal rule a natural home. Its defaults are 7 days, 0 minutes and no skipping, so an existing two-argument call compiles as before and gets the same 21 events in the example.

I considered leaving out past meals for everyone, since an entry in the past looks useless. That would change what current callers get, though, and it has a side effect worth respecting. The header comment says `checkNotificationSwitch` searches for the fixed event title. If the user switches on late in the evening with a one-day schedule, skipping past meals leaves no event at all, and that check would probably report the reminders as off. A caller who asks for skipping should accept this knowingly, so it stays a choice that is off by default.

With 3 days, a lead of 15 minutes and skipping turned on, the same user at 13:00 gets a different result. The loop builds 9 target times, and the two that lie before 13:00 today are filtered out, so 7 calls remain. The first event is today's 18:00 meal with 15 in the `MINUTES` column, so its alert is due at 17:45. The events themselves still start at the meal times, because only the alert moves.

The rule for a past meal compares the start of the meal with the current time, and not the moment of the alert. If it is 11:50 and the lead is 15 minutes, the alert for 12:00 was due at 11:45, but the meal has not started and its calendar entry is still useful. Whether the calendar app still shows such a late alert is up to that app. A meal that starts exactly at the current millisecond is kept, because the comparison is `>=`.

I read the clock once before the loop, not once per meal. All meals in a run are then judged against the same instant, and a slow series of inserts cannot shift the boundary halfway through. Days after the first are normally unaffected by the filter, since their times lie beyond today, so I do not need a special case for day 0.

Validation belongs in the `init` block of the options class. The options object has to exist before `openNotificationSwitch` can run its body, so a bad value throws `IllegalArgumentException` before `deleteCalendarEvents` touches anything. Zero or negative days would otherwise clear the old events and then write none, because `0 until options.days` would be empty. Negative minutes are refused because the calendar provider reads -1 as a request for its own default lead time, which is not what a caller of this option means.

I set no upper limit on the days. The `intervalStep` expression multiplies as `Int` until it reaches `1000L`, but that only overflows for a day index above 24,855, which is far beyond any sensible reminder schedule. A very large number would also mean one helper call per meal and day, and that cost is the caller's decision.

The helper needs only the lead time, so I pass `advanceMinutes` to it and not the whole options object. Deciding which meals to write remains the job of the loop. The comments have to follow the code: the header speaks of a week and of seven days, the loop comment says it computes one week, and the comment above `MINUTES` explains only the value zero. Each of these should describe the configurable behaviour and still mention the default where that helps.

Because the past-meal rule is a plain function of two `Long` values, a unit test can cover it without a device. It should pin that `includes` returns true for a past time when skipping is off, false for a time 1 ms before now when skipping is on, and true when both are equal. It should also pin the three default values and the rejection of 0 days and of -1 minutes. An instrumented test could then check that a default call still writes every meal for seven days with 0 in `MINUTES`, and that a lead of 15 is stored in that column while `DTSTART` keeps the meal time.

@@ -1,7 +1,8 @@
 /*
- * Writes a week of meal reminders into the device calendar. Existing events are first cleared
- * through RewardAdProvider.deleteCalendarEvents. Then, for each of seven days starting today,
- * every meal offset is added to that day's midnight and passed to addEventToCalendar. That helper
+ * Writes meal reminders into the device calendar, laid out by MealReminderOptions. Existing events
+ * are first cleared through RewardAdProvider.deleteCalendarEvents. Then, for each requested day
+ * starting today (seven by default), every meal offset is added to that day's midnight. The times
+ * that the options accept go to addEventToCalendar with the lead time of the alert. That helper
  * resolves a calendar id, creating a local calendar account when none is found. It then inserts a
  * ten-minute event with the fixed title that checkNotificationSwitch searches for, plus an alert
  * reminder for that event. The deletion runs before any insert.
@@ -20,7 +21,41 @@
 import java.util.Calendar
 import java.util.TimeZone
 
-suspend fun openNotificationSwitch(activity: BaseActivity<*, *>, bean: JSMealConfigBean) {
+/**
+ * How openNotificationSwitch lays out the reminders. The defaults fill seven days starting today,
+ * alert at the start of each meal, and also write today's meals that have already started.
+ */
+data class MealReminderOptions(
+    /** Number of days to fill, counting today as the first one. */
+    val days: Int = 7,
+    /** Minutes before the start of a meal at which its alert fires. */
+    val advanceMinutes: Int = 0,
+    /** Whether meals that have already started are left out instead of written in the past. */
+    val skipPastMeals: Boolean = false
+) {
+
+    init {
+        // Checked on construction, so a bad value fails before any existing event is cleared.
+        require(days >= 1) { "days must be at least 1, was $days" }
+        // The calendar provider reads -1 as its own default lead time, so negatives are refused.
+        require(advanceMinutes >= 0) { "advanceMinutes must not be negative, was $advanceMinutes" }
+    }
+
+    /**
+     * Whether a meal starting at [eventTime] is written when the current time is [now]. The start
+     * of the meal counts here, not the earlier moment of its alert.
+     */
+    fun includes(eventTime: Long, now: Long): Boolean = !skipPastMeals || eventTime >= now
+}
+
+/**
+ * Replaces the existing meal reminders with new ones for the meals in [bean], following [options].
+ */
+suspend fun openNotificationSwitch(
+    activity: BaseActivity<*, *>,
+    bean: JSMealConfigBean,
+    options: MealReminderOptions = MealReminderOptions()
+) {
 
     //1清空事件
     with(RewardAdProvider) { activity.deleteCalendarEvents() }
@@ -29,22 +64,29 @@
     // Only the first element of each mealTime entry is used, as a millisecond offset added to
     // midnight.
     val times = bean.mealTime.map { it.first() }
-    //计算一周
-    (0..6).forEach {
+    // Read once, so that every meal of this run is judged against the same instant.
+    val now = System.currentTimeMillis()
+    //按设置的天数计算，默认一周
+    (0 until options.days).forEach {
         // For example, day 2 gives 2*24*3600*1000 = 172,800,000 ms. A 12:00 offset of 43,200,000
         // then lands at nowTime + 216,000,000, which is noon two days ahead.
         val intervalStep = (it*24*3600*1000L)
         val targetTimes = (times.map { it+nowTime+intervalStep })
-        targetTimes.forEach {
-            addEventToCalendar(activity,it)
+        targetTimes.filter { options.includes(it, now) }.forEach {
+            addEventToCalendar(activity, it, options.advanceMinutes)
         }
     }
 
 }
 /**
  * Each call looks the calendar id up again, so one call inserts one event and one reminder.
+ * The event starts at eventTime, and its alert fires advanceMinutes earlier.
  */
-private fun addEventToCalendar(activity: BaseActivity<*,*>, eventTime: Long) {
+private fun addEventToCalendar(
+    activity: BaseActivity<*,*>,
+    eventTime: Long,
+    advanceMinutes: Int
+) {
     activity?.let { activity ->
         var calId = with(RewardAdProvider) { activity.findCalendarId() }
         // A negative id means no usable calendar was found, so one is created under a fixed local
@@ -106,8 +148,9 @@
         val values = ContentValues()
         // The reminder is tied to the id parsed from the new event's URI.
         values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent))
-        // Zero minutes with an alert method fires the alert at the event's start time.
-        values.put(CalendarContract.Reminders.MINUTES, 0)
+        // The minutes count back from the event's start time, so zero with an alert method fires
+        // the alert exactly at the start.
+        values.put(CalendarContract.Reminders.MINUTES, advanceMinutes)
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
         activity.contentResolver?.insert(Uri.parse("content://com.android.calendar/reminders"), values)
     }
